The deferred-action runnable that either shows a confirm dialog or opens a menu item's submenu dispatches on a bare integer, and its catch-all branch treats any kind that is not 0 as the submenu action. When that action raises the owner menu's flag and the submenu preparation call throws, the flag is never lowered again. The kinds should be named and handled explicitly, with a clear failure for anything else. The flag must always be reset, even on failure. Each slot should be cast once, to the type its constructor stored.

The class holds four untyped Object slots and an int kind, and the meaning of the slots depends entirely on which constructor ran. The first constructor sets kind to the literal 0 and stores an activity, a continuation, a title and a message. The second sets this.kind to the literal 1 and stores owner, menu info, item and menu in a different order. The run() method copies the slots into Object locals and switches on this.kind, with case 0 for the dialog and a default branch for everything else.

The first weakness is that default branch. It is meant for kind 1, but it accepts any value that is not 0. Today only the two constructors assign kind, so in practice it is always 0 or 1. However, the field is public and the pairing between kind and slot layout is only a convention. If kind ever held 2, run() would fall into the submenu branch, cast first to l.e, and fail somewhere inside with a cast error that says nothing about the real cause. I want case 1 to be spelled out, and a real default that throws an IllegalStateException naming the unexpected kind. That is the honest outcome when the slots cannot be interpreted.

The second weakness is in the submenu branch itself. When menuInfo is non-null, it sets ((l.f_2) owner.b).C to true, calls menuInfo.b.c(false), and sets C back to false on the next line. The comment says the flag is held only across that call. The code keeps that promise only when the call returns normally. If c(false) throws, the reset line never runs and C stays true on the owner's menu. Whatever reads C afterwards then sees a state the comment says cannot last. Wrapping the call in try/finally makes the comment true in every case. I keep the reset written as ((l.f_2) owner.b).C = false rather than caching owner.b in a local. That way the flag is cleared on whatever owner.b refers to after the call, exactly as today, even if the call swaps that reference. The exception itself still propagates, so callers see the same failure, just without the stuck flag.

Third, the literals 0 and 1 appear in both constructors and in the switch, and the header comment describes kinds by number. I add two public static final int constants for the two kinds. I use them in both constructors and as the case labels, and mention them in the header comment. Because they are compile-time constants they work as case labels, and the public kind field keeps its values 0 and 1. Anything that compares kind against a number keeps working unchanged. The kind field and the four slot fields keep their names and types, since other code may read them.

Fourth, the dialog branch casts second to CancellableContinuation four separate times: twice in the finishing-activity path and twice when building the two DeferredResumeAction callbacks. I cast it once, right after the activity cast, into a continuation local, and use that local in all four places. This reads like what the constructor stored and removes the chance of one cast drifting from the others. Behaviour is identical. The isActive check still guards resumeWith(x4.u_2.a). Both callbacks still share the one M4.m_2 instance and differ only by the tags 0 and 1, and showConfirmDialog gets the same arguments in the same order.

I considered splitting run() into two private methods, one per kind, each with typed locals. That would read even more cleanly, but it re-indents the whole dialog body and the whole menu body for no change in behaviour, and it multiplies the amount of code that moves. Keeping the switch and only naming the cases, adding the real default, and fixing the flag addresses every actual problem. The structure a reader already knows stays the same. I also considered validating the slot types in the constructors. However, the constructor parameters are already typed, so the slots cannot disagree with kind when built through them. The only gap is an unexpected kind value, and the new default covers that.

Some things deliberately stay as they are. The title handling still requires a non-null title, maps the empty string to a null label, and turns a null message into the empty string. The existing comment documents that contract, and changing it would alter what callers may pass. The item check still requires isEnabled() and hasSubMenu() before ((l.l_2) third).q(item, null, 4). The C flag is still touched only when menuInfo is non-null. I update the comment above the flag handling to say the reset also happens when the call throws. The header comment gets the constant names and the explicit statement about unknown kinds, so that it stays accurate.

Take a submenu runnable built with a non-null menu info whose b.c(false) throws a RuntimeException. Today run() sets C to true, the exception escapes, and C is left true. The enabled-item check and the q call are also skipped. With the new lines, the exception still escapes and the q call is still skipped, but the finally block sets C back to false first. Now take a dialog runnable whose activity is finishing and whose continuation is active. Both before and after, run() resumes the continuation with x4.u_2.a once and returns without building a dialog. The only difference is that the continuation comes from a local instead of a repeated cast.

A test should pin down three things. First, after a throwing c(false), the owner menu's C flag is false and the exception is rethrown. Second, on the normal submenu path, q is called exactly when the item is enabled and has a submenu, as before. Third, on the dialog path with a finishing activity, the continuation is resumed exactly once and not at all when it is no longer active. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond confirming that both constructors set the two named constants.

@@ -1,14 +1,21 @@
 /*
- * Runs one of two deferred UI actions, chosen by kind, which each constructor fixes. Kind 0 shows
- * a confirm dialog tied to a suspended coroutine. Kind 1 opens a menu item's submenu. The four
- * Object fields are untyped slots that each constructor fills with a different meaning, so run()
- * casts them by kind, and the slots must match the constructor that set kind.
+ * Runs one of two deferred UI actions, chosen by kind, which each constructor fixes. Kind 0
+ * (KIND_CONFIRM_DIALOG) shows a confirm dialog tied to a suspended coroutine. Kind 1
+ * (KIND_OPEN_SUBMENU) opens a menu item's submenu. The four Object fields are untyped slots that
+ * each constructor fills with a different meaning, so run() casts them by kind, and the slots must
+ * match the constructor that set kind. run() handles exactly these two kinds and fails with an
+ * IllegalStateException on any other value instead of treating it as kind 1.
  */
 package cn.dalvovel.xbundleapp;
 
 import android.app.Activity;
 
 public final class ActionRunnable2 implements Runnable {
+    /** Kind set by the confirm-dialog constructor: activity, continuation, title, message. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Kind set by the submenu constructor: menu info, item, menu, owner. */
+    public static final int KIND_OPEN_SUBMENU = 1;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -16,7 +23,7 @@
     public final Object third;
 
     public ActionRunnable2(Activity activity, kotlinx.coroutines.CancellableContinuation continuation, String title, String message) {
-        kind = 0;
+        kind = KIND_CONFIRM_DIALOG;
         this.first = activity;
         this.second = continuation;
         this.third = title;
@@ -31,14 +38,15 @@
         Object fourth = this.fourth;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_DIALOG:
                 Activity activity = (Activity) first;
+                kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) second;
                 // A finishing or destroyed activity cannot host the dialog, so the continuation is
                 // resumed at once with x4.u_2.a; the isActive check skips a continuation that has
                 // already completed or been cancelled.
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    if (((kotlinx.coroutines.CancellableContinuation) second).isActive()) {
-                        ((kotlinx.coroutines.CancellableContinuation) second).resumeWith(x4.u_2.a);
+                    if (continuation.isActive()) {
+                        continuation.resumeWith(x4.u_2.a);
                         return;
                     }
                     return;
@@ -58,19 +66,23 @@
                 // Both callbacks share the single M4.m_2 instance and the same continuation and
                 // differ only by tag 0 or 1; they fill the two callback slots of
                 // showConfirmDialog.
-                DeferredResumeAction deferredResumeAction = new DeferredResumeAction(oneShot, (kotlinx.coroutines.CancellableContinuation) second, 0);
-                DeferredResumeAction deferredResumeAction2 = new DeferredResumeAction(oneShot, (kotlinx.coroutines.CancellableContinuation) second, 1);
+                DeferredResumeAction deferredResumeAction = new DeferredResumeAction(oneShot, continuation, 0);
+                DeferredResumeAction deferredResumeAction2 = new DeferredResumeAction(oneShot, continuation, 1);
                 DialogViewsKt.showConfirmDialog(activity, label, message, null, okLabel, false, false, null, false, deferredResumeAction, null, deferredResumeAction2, 1472);
                 return;
-            default:
+            case KIND_OPEN_SUBMENU:
                 l.e menuInfo = (l.e) first;
                 // When menu info is present, owner.b's C flag is held true only across
-                // menuInfo.b.c(false) and is reset right after.
+                // menuInfo.b.c(false) and is reset right after, also when that call throws, so a
+                // failure there cannot leave the flag stuck on.
                 if (menuInfo != null) {
                     a0.F_2 owner = (a0.F_2) fourth;
                     ((l.f_2) owner.b).C = true;
-                    menuInfo.b.c(false);
-                    ((l.f_2) owner.b).C = false;
+                    try {
+                        menuInfo.b.c(false);
+                    } finally {
+                        ((l.f_2) owner.b).C = false;
+                    }
                 }
                 androidx.appcompat.view.menu.MenuItemImpl item = (androidx.appcompat.view.menu.MenuItemImpl) second;
                 // The submenu call on the menu happens only for an enabled item that has a
@@ -80,6 +92,10 @@
                     return;
                 }
                 return;
+            default:
+                // Only the two constructors set kind, so any other value means the slots hold
+                // nothing run() knows how to read.
+                throw new IllegalStateException("Unknown ActionRunnable2 kind: " + this.kind);
         }
     }
 
@@ -88,7 +104,7 @@
      * menu in third and owner in fourth.
      */
     public ActionRunnable2(a0.F_2 owner, l.e menuInfo, androidx.appcompat.view.menu.MenuItemImpl item, l.l_2 menu) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_SUBMENU;
         this.fourth = owner;
         this.first = menuInfo;
         this.second = item;
